When the server leaves out one of the coupon lists, the list getters hand back a fresh empty list on every call. Anything a caller adds to that list, or expects to find there on the next call, is silently lost. All three list getters should always return the same list as long as the bean lives, so changes made through the list stay visible.

Today `getCouponhis`, `getCouponsCommon` and `getCouponsGoods` each test their field for null. When it is null, they return `new ArrayList<Youhui>()` without storing it. The comment above `getCouponhis` even admits that items added to that empty list are not kept in the bean. So the null fallback keeps callers safe from a NullPointerException, but it also breaks the usual contract of a getter: two calls no longer return the same object. For example, a caller that adds a coupon to `getCouponsGoods()` and then reads `getCouponsGoods().size()` gets 0. Code that holds on to the returned list and compares it with a later call also sees two different instances.

The cause is only that the fallback is never assigned back to the field. The fix is to create the empty list once when the field is null, store it in the field, and return the field from then on. I prefer this to simply dropping the fallback and returning the raw field. Returning the raw field would bring back nulls for callers that now rely on always getting a list, such as the coupon screens that pass `result.getCouponhis()` and `result.getCouponsGoods()` straight to adapter `refresh` and `loadMore`. I also don't want to set up the lists in a field initialiser. The bean is probably filled by reflection from JSON, and an explicit null in the response would then overwrite that initial list. Lazy assignment in the getter covers both the missing key and the explicit null.

When a list is present in the response, nothing changes: the field is non-null and is returned as before. When it is absent, the first call now stores an empty `ArrayList<Youhui>` and every later call returns that same instance. The header comment still holds, because a null field still shows up as an empty list. The comment in `getCouponhis` no longer holds, so it has to be rewritten to describe the stored list. `getPagedefault` and the primitive fields are not touched. `pagedefault` has no list fallback to fix, and the ints already read 0.

Take a bean built from a response that has `couponhis` but no `couponsCommon`. Under the present lines, `getCouponsCommon() == getCouponsCommon()` is false, and `getCouponsCommon().add(c)` followed by `getCouponsCommon().isEmpty()` gives true. Under the new lines the identity check is true and `isEmpty()` gives false. For `getCouponhis()` on the same bean, both versions return the parsed list unchanged.

A test should cover three cases for each list getter. With the field null, two calls must return the same instance, and an item added through the first call must be visible through the second. With the field set, the getter must still return that exact list. The bean is used on the UI thread after parsing, so I don't plan any synchronisation around the lazy assignment.

@@ -19,9 +19,12 @@
     private int result_count;//    数据条数
 
     public ArrayList<Youhui> getCouponhis() {
-        // The empty list returned for null is new each time, so items added to it are not kept in
-        // the bean.
-        return couponhis == null ? new ArrayList<Youhui>() : couponhis;
+        // A missing list is replaced once by an empty one that is stored in the bean, so every
+        // call hands back the same list and items added to it are kept.
+        if (couponhis == null) {
+            couponhis = new ArrayList<Youhui>();
+        }
+        return couponhis;
     }
 
     public int getCode() {
@@ -33,11 +36,19 @@
     }
 
     public ArrayList<Youhui> getCouponsCommon() {
-        return couponsCommon == null ? new ArrayList<Youhui>() : couponsCommon;
+        // Same as getCouponhis: the empty list is stored so later calls return the same instance.
+        if (couponsCommon == null) {
+            couponsCommon = new ArrayList<Youhui>();
+        }
+        return couponsCommon;
     }
 
     public ArrayList<Youhui> getCouponsGoods() {
-        return couponsGoods == null ? new ArrayList<Youhui>() : couponsGoods;
+        // Same as getCouponhis: the empty list is stored so later calls return the same instance.
+        if (couponsGoods == null) {
+            couponsGoods = new ArrayList<Youhui>();
+        }
+        return couponsGoods;
     }
 
     public PageDefault getPagedefault() {
